The message list binds its two row layouts through two copies of the same code, one per holder. Keeping those copies in step is error-prone, and neither copy resets everything a recycled row can carry over. A voice entry without a usable length keeps the previous voice length. A type other than text or voice keeps whichever box the old row showed. A picture set directly can later be replaced by an older, slower image load. Mode "0" also crashes with a cast error whenever a row's msgType is not 2. Every row should bind through one path that always shows its own message, and getItemViewType should answer 2 for every row in mode "0".

Today onBindViewHolder has three branches. The mode "0" branch casts to OtherHolder. The other two handle view type 2 and everything else, and they are almost identical. One writes msgTime, msgText, recordText and msgHeard, and the other writes msgMeTime, msgMeText, recordMeText and msgMeHeard. The timestamp trimming, the text or voice choice, the duration formatting and the avatar logic all appear twice, once for each set of field names. The two holder classes differ only in their field names and the ids they look up. Nothing else about the rows differs.

Two copies are costly because every fix has to be made twice. The current code also needs several fixes. They concern recycled rows, where RecyclerView hands a holder that showed one message to a different message.

The first is the voice length. In the type "3" branch, recordText gets its tag and listener, but its text changes only when getVoice_time is not empty and parses to a value above -1. Suppose a holder showed a voice entry with voice_time "65000". It displays 65 seconds as 1'5". If it is then rebound to a voice entry whose voice_time is empty or negative, it still shows 1'5". The second is the visibility. Only type "1" and type "3" touch the visibility of the two views. A row of any other type inherits whatever the previous message left visible, for example the text of an earlier text entry. The third is the avatar. When the head picture path does not contain upload, the code calls setImageURI directly. An ImageLoader task started for the same view by an earlier bind keeps running and can replace that picture when it finishes.

The mode "0" crash is separate. onCreateViewHolder picks the layout from getItemViewType. getItemViewType returns 2 for the admin sender and otherwise parses getMsgType. In mode "0" a row with msgType "1" therefore gets a MeHolder, and the cast to OtherHolder in the bind fails. The comment in the bind says every row must have type 2 in this mode, but nothing makes that so.

I plan to give both holders one abstract base, MessageHolder. It holds the four views under the names the other-side branch already uses: msgTime, msgHeard, msgText and recordText. Its constructor takes the item view and four ids and looks them up. OtherHolder passes R.id.msgTime, R.id.msgHeard, R.id.msgText and R.id.recordText. MeHolder passes R.id.msgMeTime, R.id.msgMeHeard, R.id.msgMeText and R.id.recordMeText. Both holders are private inner classes, so nothing outside the adapter depends on their shape. onCreateViewHolder still picks the layout and the holder type from the view type, and its comment stays true.

I considered another shape that the code itself suggests: keep OtherHolder as it is, let MeHolder extend it and overwrite the fields. That leaves the "me" holder inheriting from a class named for the other side, and its constructor would first look up ids that do not exist in its layout. A neutral base is clearer. It also lets the mode "0" cast and the normal cast be one cast at the top of onBindViewHolder. I also considered helper methods such as one for the voice row, but with only one path left the inline code reads fine, and each helper would be called from a single place.

With the shared base, the bind casts once to MessageHolder. The mode "0" branch keeps its lines exactly: createtime trimmed of today's date, recordText hidden, msgText shown with the content, and the fixed office avatar. Only its comment changes. The other branch becomes the current other-side code, without the inner view-type check and at the outer indentation. The MeHolder copy goes away completely. The order of calls, the timestamp source (getSend_time), the avatar URL construction, the upload check, the .png suffix and the null-url displayImage call all stay as they are.

For the voice length, the base holder stores recordText.getText() in its constructor. That is the text the layout inflates with, read before any bind. The voice branch sets that text back before it tries to parse the duration, so a valid duration still replaces it and a missing or negative one leaves the layout's text. I chose not to reset to an empty string because I do not know what the layout shows by default, and restoring what it had is the only choice that cannot change how a fresh row looks. TextView.setText replaces the stored sequence instead of mutating it, so the saved value stays intact. Non-numeric voice_time still makes parseInt throw. That behaviour is documented in the comment, and this task does not cover it, so it stays.

For other types, a final else hides both msgText and recordText. The row then shows only its time and avatar. This is the only result that does not depend on the previous message. Showing the content as text would be a guess about what those types contain.

For the avatar, the direct setImageURI path first calls ImageLoader.getInstance().cancelDisplayTask on msgHeard. Universal Image Loader already provides that call, so a pending load from an earlier bind cannot overwrite the picture just set. The displayImage paths need no change, because the library already ties each load to the view it was asked for.

getItemViewType gains a first check: when "0".equals(MsgType), it returns 2. I compare in that order so that an unset MsgType falls through to the admin check and the msgType parse exactly as it does today, instead of failing where it did not fail before. In mode "0", a row with sendId "user" and msgType "1" now gets type 2 and an OtherHolder, where today it gets 1, a MeHolder and then a ClassCastException. A caller would notice this difference, so the task names it. Outside mode "0" every row gets the same type as now. Mode "0" also no longer parses msgType, so a non-numeric msgType no longer throws there. The comments in getItemViewType, on the MsgType field and at the top of the class have to say this, and the bind comment about the cast failing becomes false and needs rewording.

Callers are unaffected. MessageActivity creates the adapter with the no-argument constructor and calls setmList, setmOnClickListener and setMsgType, all unchanged. Voice rows still carry their position as the tag and still use the listener from setmOnClickListener, so the activity's click handling sees the same values.

A test should pin down several cases. In mode "0", getItemViewType returns 2 for a non-admin row with msgType "1", and binding that row does not throw. A holder bound to a voice entry with "65000" shows 1'5", and after rebinding to a voice entry with empty voice_time it shows the layout's original text. A holder bound to a text entry and then to a type "2" entry has both views gone. Outside mode "0", an admin row still maps to 2 and a row with msgType "1" still maps to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of user messages in a RecyclerView using one of two row layouts. getItemViewType
  * picks the layout for each row, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. Binding first branches on the adapter-wide MsgType set through
- * setMsgType. A row is either a text entry or a voice entry, and voice entries are tagged with
- * their position and wired to the listener given to setmOnClickListener. Both setmList and
- * setMsgType must be called before the first bind, since neither value is guarded against null
- * there.
+ * onBindViewHolder fills it through one binding path shared by both layouts. Binding first
+ * branches on the adapter-wide MsgType set through setMsgType. A row is either a text entry or a
+ * voice entry, and voice entries are tagged with their position and wired to the listener given
+ * to setmOnClickListener. A recycled row does not keep the visibility, voice length or avatar of
+ * the message it showed before. Both setmList and setMsgType must be called before the first
+ * bind, since neither value is guarded against null there.
  */
 package com.zendatia.bond.adapter;
 
@@ -33,7 +34,7 @@
 public class MessageAdapter extends BaseRecyclerAdapter {
 	private String TAG = MessageAdapter.class.getSimpleName();
 	/**
-	 * Adapter-wide mode. The value 0 renders every row through the OtherHolder branch with
+	 * Adapter-wide mode. The value 0 renders every row in the other-side layout (view type 2) with
 	 * createtime and a fixed avatar; any other value uses each row's own view type.
 	 */
 	private String MsgType;
@@ -81,11 +82,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Both holders carry the same four views, so one path binds either layout.
+		MessageHolder mHodler = (MessageHolder) holder;
 		// today's date is stripped from the timestamps so only the time remains
 		if (MsgType.equals("0")) {
-			// In mode 0 the holder is cast to OtherHolder, so every row must have view type 2 in
-			// this mode or the cast fails.
-			OtherHolder mHodler = (OtherHolder) holder;
+			// In mode 0 getItemViewType answers 2 for every row, so each row here is an
+			// OtherHolder with the other-side layout.
 			// The date text is removed wherever it occurs in the stamp, while a message from an
 			// earlier day keeps its full timestamp.
 			mHodler.msgTime
@@ -96,91 +98,59 @@
 			mHodler.msgText.setText(mList.get(position).getContent());
 			mHodler.msgHeard.setImageResource(R.drawable.image_office_hand);
 		} else {
-			if (getItemViewType(position) == 2) {
-				OtherHolder mHodler = (OtherHolder) holder;
-				mHodler.msgTime.setText(mList.get(position).getSend_time()
-						.replace(format.format(Calendar.getInstance().getTime()), ""));
-				// Only type 1 (text) and type 3 (voice) change which of the two views is visible.
-				if (mList.get(position).getType().equals("1")) {
-					mHodler.recordText.setVisibility(View.GONE);
-					mHodler.msgText.setVisibility(View.VISIBLE);
-					mHodler.msgText.setText(mList.get(position).getContent());
-				} else if (mList.get(position).getType()
-						.equals("3")) {
-					mHodler.msgText.setVisibility(View.GONE);
-					mHodler.recordText.setVisibility(View.VISIBLE);
-					mHodler.recordText.setTag(position);
-					mHodler.recordText.setOnClickListener(mOnClickListener);
-					if(!StringUtil.isNull(mList.get(position).getVoice_time())){
-						// The voice length is in milliseconds and is shown as minutes'seconds".
-						// For example, 65000 gives 65 seconds and the text 1'5". Negative values
-						// skip the update, and non-numeric text makes parseInt throw.
-						int voidTime = Integer.parseInt(mList.get(position).getVoice_time());
-						if(voidTime>-1){
-							int s = voidTime/1000;
-							mHodler.recordText.setText(s/60+"'"+s%60+"\"");
-						}
+			mHodler.msgTime.setText(mList.get(position).getSend_time()
+					.replace(format.format(Calendar.getInstance().getTime()), ""));
+			// Type 1 (text) and type 3 (voice) show one of the two views. Any other type hides
+			// both, so a recycled row never keeps the text or voice box of its last message.
+			if (mList.get(position).getType().equals("1")) {
+				mHodler.recordText.setVisibility(View.GONE);
+				mHodler.msgText.setVisibility(View.VISIBLE);
+				mHodler.msgText.setText(mList.get(position).getContent());
+			} else if (mList.get(position).getType()
+					.equals("3")) {
+				mHodler.msgText.setVisibility(View.GONE);
+				mHodler.recordText.setVisibility(View.VISIBLE);
+				mHodler.recordText.setTag(position);
+				mHodler.recordText.setOnClickListener(mOnClickListener);
+				// The layout's own text stands until a usable length is known, so a recycled row
+				// never shows the length of the voice entry it held before.
+				mHodler.recordText.setText(mHodler.recordDefaultText);
+				if(!StringUtil.isNull(mList.get(position).getVoice_time())){
+					// The voice length is in milliseconds and is shown as minutes'seconds".
+					// For example, 65000 gives 65 seconds and the text 1'5". Negative values
+					// keep the layout's text, and non-numeric text makes parseInt throw.
+					int voidTime = Integer.parseInt(mList.get(position).getVoice_time());
+					if(voidTime>-1){
+						int s = voidTime/1000;
+						mHodler.recordText.setText(s/60+"'"+s%60+"\"");
 					}
 				}
-				// The default avatar goes into the background, behind whatever image is later set
-				// or loaded over it.
-				mHodler.msgHeard.setBackgroundResource(R.drawable.icon_hand_default_big);
-				if(!Utils.isNull(mList.get(position).getUser_head_pic())) {
-					String url = "https://yueke.example/" + mList.get(position).getUser_head_pic();
-					// Only paths containing upload go through ImageLoader, with .png added when
-					// Utils.isPng rejects the URL. Any other value is parsed as a URI and set
-					// directly on the view.
-					if(url.contains("upload")) {
-						if (!Utils.isPng(url)) {
-							url = url + ".png";
-						}
-						ImageLoader.getInstance().displayImage(url, mHodler.msgHeard, options, null);
-					}else{
-						mHodler.msgHeard.setImageURI(Uri.parse(mList.get(position).getUser_head_pic()));
+			} else {
+				mHodler.msgText.setVisibility(View.GONE);
+				mHodler.recordText.setVisibility(View.GONE);
+			}
+			// The default avatar goes into the background, behind whatever image is later set
+			// or loaded over it.
+			mHodler.msgHeard.setBackgroundResource(R.drawable.icon_hand_default_big);
+			if(!Utils.isNull(mList.get(position).getUser_head_pic())) {
+				String url = "https://yueke.example/" + mList.get(position).getUser_head_pic();
+				// Only paths containing upload go through ImageLoader, with .png added when
+				// Utils.isPng rejects the URL. Any other value is parsed as a URI and set
+				// directly on the view.
+				if(url.contains("upload")) {
+					if (!Utils.isPng(url)) {
+						url = url + ".png";
 					}
-				} else {
-					// No picture: the options' default avatar, not the previous row's picture.
-					ImageLoader.getInstance().displayImage(null, mHodler.msgHeard, options, null);
+					ImageLoader.getInstance().displayImage(url, mHodler.msgHeard, options, null);
+				}else{
+					// A load still running from an earlier bind of this view would otherwise
+					// replace the picture set here once it finishes.
+					ImageLoader.getInstance().cancelDisplayTask(mHodler.msgHeard);
+					mHodler.msgHeard.setImageURI(Uri.parse(mList.get(position).getUser_head_pic()));
 				}
 			} else {
-				// Repeats the other-side steps on the own-side views: timestamp trimming, text or
-				// voice display, and avatar loading.
-				MeHolder mHodler = (MeHolder) holder;
-				mHodler.msgMeTime
-						.setText(mList.get(position).getSend_time()
-								.replace(format.format(Calendar.getInstance().getTime()), ""));
-				if (mList.get(position).getType().equals("1")) {
-					mHodler.recordMeText.setVisibility(View.GONE);
-					mHodler.msgMeText.setVisibility(View.VISIBLE);
-					mHodler.msgMeText.setText(mList.get(position).getContent());
-				} else if (mList.get(position).getType()
-						.equals("3")) {
-					mHodler.msgMeText.setVisibility(View.GONE);
-					mHodler.recordMeText.setVisibility(View.VISIBLE);
-					mHodler.recordMeText.setTag(position);
-					mHodler.recordMeText.setOnClickListener(mOnClickListener);
-					if(!StringUtil.isNull(mList.get(position).getVoice_time())){
-						int voidTime = Integer.parseInt(mList.get(position).getVoice_time());
-						if(voidTime>-1){
-							int s = voidTime/1000;
-							mHodler.recordMeText.setText(s/60+"'"+s%60+"\"");
-						}
-					}
-				}
-				mHodler.msgMeHeard.setBackgroundResource(R.drawable.icon_hand_default_big);
-				if(!Utils.isNull(mList.get(position).getUser_head_pic())) {
-					String url = "https://yueke.example/" + mList.get(position).getUser_head_pic();
-					if(url.contains("upload")) {
-						if (!Utils.isPng(url)) {
-							url = url + ".png";
-						}
-						ImageLoader.getInstance().displayImage(url, mHodler.msgMeHeard, options, null);
-					}else{
-						mHodler.msgMeHeard.setImageURI(Uri.parse(mList.get(position).getUser_head_pic()));
-					}
-				} else {
-					ImageLoader.getInstance().displayImage(null, mHodler.msgMeHeard, options, null);
-				}
+				// No picture: the options' default avatar, not the previous row's picture.
+				ImageLoader.getInstance().displayImage(null, mHodler.msgHeard, options, null);
 			}
 		}
 
@@ -193,8 +163,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A sender id of admin forces type 2 whatever msgType holds. Otherwise msgType must parse
-		// as an integer, or parseInt throws NumberFormatException.
+		// Mode 0 shows every row in the other-side layout, so it answers 2 before looking at the
+		// row. Otherwise a sender id of admin forces type 2 whatever msgType holds, and msgType
+		// must parse as an integer, or parseInt throws NumberFormatException.
+		if("0".equals(MsgType)) {
+			return 2;
+		}
 		if(!StringUtil.isNull(mList.get(position).getSendId())&&mList.get(position).getSendId().equals("admin")) {
 			return 2;
 		}else {
@@ -218,20 +192,37 @@
 	}
 
 	/**
-	 * Holder for type 2 rows, and for every row in mode 0.
-	 */
-	private class OtherHolder extends RecyclerView.ViewHolder {
+	 * The four views every row layout binds. Both holders fill the same fields from their own
+	 * layout ids, so onBindViewHolder needs only one path.
+	 */
+	private abstract class MessageHolder extends RecyclerView.ViewHolder {
 		public TextView msgTime;
 		public ImageView msgHeard;
 		public TextView msgText;
 		public TextView recordText;
+		/**
+		 * The voice view's text from the layout, shown while a voice entry has no usable length.
+		 */
+		public CharSequence recordDefaultText;
+
+		public MessageHolder(View itemView, int timeId, int headId, int textId, int recordId) {
+			super(itemView);
+			msgTime = (TextView) itemView.findViewById(timeId);
+			msgHeard = (ImageView) itemView.findViewById(headId);
+			msgText = (TextView) itemView.findViewById(textId);
+			recordText = (TextView) itemView.findViewById(recordId);
+			recordDefaultText = recordText.getText();
+		}
+
+	}
+
+	/**
+	 * Holder for type 2 rows, and for every row in mode 0.
+	 */
+	private class OtherHolder extends MessageHolder {
 
 		public OtherHolder(View itemView) {
-			super(itemView);
-			msgTime = (TextView) itemView.findViewById(R.id.msgTime);
-			msgHeard = (ImageView) itemView.findViewById(R.id.msgHeard);
-			msgText = (TextView) itemView.findViewById(R.id.msgText);
-			recordText = (TextView) itemView.findViewById(R.id.recordText);
+			super(itemView, R.id.msgTime, R.id.msgHeard, R.id.msgText, R.id.recordText);
 		}
 
 	}
@@ -239,18 +230,10 @@
 	/**
 	 * Holder for every view type other than 2.
 	 */
-	private class MeHolder extends RecyclerView.ViewHolder {
-		public TextView msgMeTime;
-		public ImageView msgMeHeard;
-		public TextView msgMeText;
-		public TextView recordMeText;
+	private class MeHolder extends MessageHolder {
 
 		public MeHolder(View itemView) {
-			super(itemView);
-			msgMeTime = (TextView) itemView.findViewById(R.id.msgMeTime);
-			msgMeHeard = (ImageView) itemView.findViewById(R.id.msgMeHeard);
-			msgMeText = (TextView) itemView.findViewById(R.id.msgMeText);
-			recordMeText = (TextView) itemView.findViewById(R.id.recordMeText);
+			super(itemView, R.id.msgMeTime, R.id.msgMeHeard, R.id.msgMeText, R.id.recordMeText);
 		}
 
 	}
